The column arranging popup assumes both cached column pages are always present and well formed. A blank or missing page, a page that is not a JSON array, or a null entry in one makes the constructor throw, so the popup never opens. Dismissing also breaks when no column id was given, or when the adapter's separator count does not match the list. In those cases the window can stay on screen. The popup should open with whatever columns it can read and always close. A damaged page should not be overwritten unless the user actually changes the selection.

Today the constructor calls inintView. It loads the pages "index_fragment" and "option_list" from ConfigService and hands each one straight to JSON.parseArray with ColumnBean.class. Then it calls size() on the result and setItemType on every element. Nothing sits between the cache and those calls. So the popup's ability to open depends completely on the cache holding clean JSON arrays.

There are three ways this goes wrong. The first is a page that is null or blank. fastjson probably returns null for empty text, and then userColunmArr.size() throws a NullPointerException. The second is a page that is not an array, say a truncated write that left "[{" or an object. That throws a JSONException out of the constructor. The third is an array with a null element, such as "[null]". That parses fine, but userColunmArr.get(i).setItemType(1) throws. In all three cases the caller gets an exception from new AllColumnPopuView(...) instead of a popup.

The cure belongs in one place. I will add a private parsing method that both loads go through. It returns an empty list for null or blank text, catches JSONException from parseArray, treats a null result as empty, and copies only the non-null beans into a fresh list. Both call sites then become single calls. The loops after them, which set item types and compute fixedIndex, can keep their current shape because every element is now real.

Dropping null entries before the loops matters for fixedIndex. That value is the list position just after the last fixed column, counted as i + 2 from the user list index. Filtering first keeps the user list index and the columnList position in step. Filtering afterwards, or skipping nulls inside the loop, would shift the count.

I weighed a few other ways to recover. One was catching RuntimeException around the whole of inintView, but that would hide faults in the adapter setup that have nothing to do with the cache. Another was showing an error and refusing to open. But an empty selected group, with the optional columns still usable, is a state the grid already handles: fixedIndex stays 0 and userColunmArrSize is 0. So the user keeps a working screen.

The fallback also affects saving. When the user page is unreadable, preSelectColumn stays the empty string. If the user closes without touching anything, postSelectColumn is also empty, the md5 comparison finds them equal, and neither page is rewritten. The damaged cache is then left for whoever owns it instead of being replaced with an empty selection. If the user does add columns, the pages are written from the list as it stands, which is what the user asked for.

dismiss has its own weak spots. It slices columnList with subList(1, adapter.getSeparator() + 1) and later subList(adapter.getSeparator() + 2, columnList.size()). It trusts the adapter's count completely. Take the list header, a, b, separator, c, of size 5. If the adapter reports 2, the selected group is a and b and the option group is c, which is correct. If the count has drifted to 4, the selected slice is subList(1, 5). That swallows the separator and c, and its string no longer matches, so a write is attempted. Then the option slice is subList(6, 5), which throws. super.dismiss() is never reached and the window stays open.

I will make dismiss find the separator's position in two steps. First it takes the adapter's count plus one, as today, but only if that position lies inside the list past the header and the item there has type 4. Otherwise it searches columnList from position 1 for the item of type 4. If neither finds one, it returns -1.

In the healthy case the first check passes, so the slices are exactly the ones used today: subList(1, position) and subList(position + 1, size). For the drifted example the adapter position 5 is out of range, the search finds 3, and the slices become a, b and c. I start the search at 1 and reject position 0 because the header always sits at 0. A separator there would make subList(1, 0) throw.

When no separator is found at all, the two groups cannot be told apart. So dismiss writes neither page and announces tab 0 through the same index_fragment_change event. That keeps the one guarantee listeners rely on, that the event fires on every dismiss.

The tab lookup calls orginId.equals, so it fails when the popup was built with a null id or when the adapter's onSelect hands back null. I will make the comparison null-safe. A null id then falls through to tab 0, the same result as an id that is no longer among the selected columns. I will update the comment above the loop and the field's comment to say this.

Finally, the body of dismiss will sit in try with super.dismiss() in finally. Any failure while reading the list or writing the pages still closes the window instead of leaving a dead full-screen overlay. The exception is not swallowed; it still propagates after the window closes. Because of the wrapping the body is indented one level deeper. The class comment, which says dismiss reads the groups back using the adapter's separator position, needs a sentence about the fallback search and the empty-page loading.

Callers see no difference on healthy data. Constructing the popup with "b" and dismissing it gives the same slices, writes and event as before. Tests should cover several cases: a blank page and a malformed page both open the popup and dismiss with tab 0 without rewriting the cache, and a page containing null keeps fixedIndex correct for the remaining columns. They should also check that a null orginId dismisses with tab 0, and that a drifted separator count still saves the right two groups and closes the window.

@@ -4,7 +4,8 @@
  * dismiss it saves any change and announces which tab to show. columnList holds, in order, a
  * header item (type 3), the selected columns (type 1), a separator item (type 4) and the optional
  * columns (type 2). The adapter moves items within this same list, and dismiss reads the two
- * groups back out using the adapter's separator position.
+ * groups back out using the adapter's separator position, or by finding the separator item when
+ * that position does not point at it. A page that is missing or unreadable loads as no columns.
  */
 package net.duohuo.magappx.more.view;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
   ConfigService configService;
 
   /**
-   * Uniqid of the column to open after dismiss; a selection in the adapter replaces it.
+   * Uniqid of the column to open after dismiss; a selection in the adapter replaces it. It may be
+   * null, in which case dismiss announces the first tab.
    */
   String orginId;
 
@@ -99,7 +102,7 @@
     ColumnBean dragColumnBean = new ColumnBean();
     dragColumnBean.setItemType(3);
     columnList.add(dragColumnBean);
-    final List<ColumnBean> userColunmArr = JSON.parseArray(userJson, ColumnBean.class);
+    final List<ColumnBean> userColunmArr = parseColumns(userJson);
     for (int i = 0; i < userColunmArr.size(); i++) {
       userColunmArr.get(i).setItemType(1);
       if (userColunmArr.get(i).getFixed() == 1) {
@@ -121,7 +124,7 @@
     optionColumnBean.setItemType(4);
     columnList.add(optionColumnBean);
 
-    List<ColumnBean> allColumnList = JSON.parseArray(optionJson, ColumnBean.class);
+    List<ColumnBean> allColumnList = parseColumns(optionJson);
     for (int i = 0; i < allColumnList.size(); i++) {
       allColumnList.get(i).setItemType(2);
     }
@@ -158,6 +161,54 @@
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
+  /**
+   * Parses a cached column page. A page that is missing, blank or not a JSON array of columns
+   * yields an empty list so the popup still opens, and null entries are dropped so every item in
+   * columnList can be read safely. Dropping them before positions are counted keeps fixedIndex
+   * in step with columnList.
+   */
+  private List<ColumnBean> parseColumns(String json) {
+    List<ColumnBean> columns = new ArrayList<>();
+    if (json == null || json.trim().length() == 0) {
+      return columns;
+    }
+    List<ColumnBean> parsed;
+    try {
+      parsed = JSON.parseArray(json, ColumnBean.class);
+    } catch (JSONException e) {
+      return columns;
+    }
+    if (parsed == null) {
+      return columns;
+    }
+    for (ColumnBean columnBean : parsed) {
+      if (columnBean != null) {
+        columns.add(columnBean);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the columnList position of the separator item. The adapter's separator count is used
+   * when it points at the separator; otherwise the list after the header is searched for the item
+   * of type 4, so a count that has drifted from the list cannot cut the selected columns short or
+   * run past the end of the list. Returns -1 when no separator is found.
+   */
+  private int findSeparatorPosition() {
+    int position = adapter.getSeparator() + 1;
+    if (position > 0 && position < columnList.size()
+        && columnList.get(position).getItemType() == 4) {
+      return position;
+    }
+    for (int i = 1; i < columnList.size(); i++) {
+      if (columnList.get(i).getItemType() == 4) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @OnClick(R.id.close)
   public void onCloseClick(View v) {
     dismiss();
@@ -165,35 +216,46 @@
 
   @Override
   public void dismiss() {
-
-    // selected columns lie between the header item and the separator
-    List<ColumnBean> fixedList = columnList.subList(1, adapter.getSeparator() + 1);
-    String postSelectColumn = "";
-    for (ColumnBean columnBean : fixedList) {
-      postSelectColumn += columnBean.getUniqid() + ",";
-    }
-    // Both cache pages are rewritten only when the selected uniqids, in order, differ from those
-    // loaded. Moving a column, adding one or removing one all count as a change.
-    if (!StrUtil.md5(preSelectColumn).equals(StrUtil.md5(postSelectColumn))) {
-
-      CacheManager ca = Ioc.get(CacheManager.class);
-      ca.create("index_fragment", null, JSON.toJSONString(fixedList));
-      ca.create("option_list", null,
-          JSON.toJSONString(columnList.subList(adapter.getSeparator() + 2, columnList.size())));
-    }
-    // tab is the index of orginId among the selected columns, or 0 when it is no longer among
-    // them. It is the value sent with index_fragment_change.
-    int tab = 0;
-    for (int i = 0; i < fixedList.size(); i++) {
-      if (orginId.equals(fixedList.get(i)
-          .getUniqid())) {
-        tab = i;
-        break;
-      }
-    }
-    Ioc.get(EventBus.class)
-        .fireEvent("index_fragment_change", tab);
-    super.dismiss();
+    try {
+      int separatorPosition = findSeparatorPosition();
+      if (separatorPosition < 0) {
+        // Without the separator the selected and optional columns cannot be told apart, so
+        // neither page is rewritten and the first tab is announced.
+        Ioc.get(EventBus.class)
+            .fireEvent("index_fragment_change", 0);
+        return;
+      }
+      // selected columns lie between the header item and the separator
+      List<ColumnBean> fixedList = columnList.subList(1, separatorPosition);
+      String postSelectColumn = "";
+      for (ColumnBean columnBean : fixedList) {
+        postSelectColumn += columnBean.getUniqid() + ",";
+      }
+      // Both cache pages are rewritten only when the selected uniqids, in order, differ from
+      // those loaded. Moving a column, adding one or removing one all count as a change.
+      if (!StrUtil.md5(preSelectColumn).equals(StrUtil.md5(postSelectColumn))) {
+
+        CacheManager ca = Ioc.get(CacheManager.class);
+        ca.create("index_fragment", null, JSON.toJSONString(fixedList));
+        ca.create("option_list", null,
+            JSON.toJSONString(columnList.subList(separatorPosition + 1, columnList.size())));
+      }
+      // tab is the index of orginId among the selected columns, or 0 when orginId is null or no
+      // longer among them. It is the value sent with index_fragment_change.
+      int tab = 0;
+      for (int i = 0; i < fixedList.size(); i++) {
+        if (orginId != null && orginId.equals(fixedList.get(i)
+            .getUniqid())) {
+          tab = i;
+          break;
+        }
+      }
+      Ioc.get(EventBus.class)
+          .fireEvent("index_fragment_change", tab);
+    } finally {
+      // The window closes even when reading the list back or saving the pages fails.
+      super.dismiss();
+    }
   }
 
   public void show(Activity activity) {
